The album parser picks its thumbnail in a roundabout way. It takes the first photo's smallest image, then overwrites it whenever a photo matches the cover id. The documented rule (the cover if present, otherwise the first photo, otherwise none) should read directly in the code, with the same results.

Today `parse` sets `thumbnail` to null and then sets it again inside the photo loop. The condition `thumbnail == null || isCover` covers two cases at once. The first kept photo fills the empty slot, and any photo whose id equals `coverId` overwrites it later. So an album whose cover is its third photo calls `getMinSizePhotoSource` twice. A reader also has to trace the loop to see that the field ends up holding "cover, else first". Just above the loop, the cover id is pulled out with a nullable variable and an `if` block. The `parseImages` helper in the same file does the same kind of thing with a one-line conditional.

I want the loop to do one job: collect photos and remember which one is the cover, in a local `coverPhoto`. After the loop, the thumbnail comes from `coverPhoto`, or from the first entry of `photos`, or stays null when the list is empty. `photos` is cleared at the start of `parse`, so `photos.get(0)` is the first photo kept in this call, the same photo the old code used first. I also fold the cover id lookup into a single conditional expression. I don't move the loop into a separate helper. It writes to the `photos` field directly, and splitting it would only spread the thumbnail rule across two methods.

The results stay the same. If the cover id appears more than once, the last match wins, as before. If `coverId` is null, or matches no kept photo, the first photo is used. Photos whose images are all dropped are skipped, as before, so they can neither be the cover nor the first photo. There is one subtle case. The old code would move on to a later photo if the first one's `getMinSizePhotoSource` returned null. Every kept photo has at least one image with a non-null source, so that method probably never returns null, but this still needs checking in `FBPhoto`. A test should pin down these cases: the cover in the middle of the list, a cover id that is missing from the list, no `cover_photo`, and an empty `photos.data`.

Take photos a and b with `cover_photo.id` equal to "b". The old code sets the thumbnail to a's smallest source and then to b's. The new code records b and sets b's smallest source once. With `cover_photo.id` equal to "z", both give a's smallest source. With no photos, both give null.

@@ -31,14 +31,11 @@
         title = object.optString("name", "");
         size = String.valueOf(object.optInt("count", 0));
 
-        String coverId = null;
         JSONObject cover = object.optJSONObject("cover_photo");
-        if (cover != null) {
-            coverId = cover.optString("id", null);
-        }
+        String coverId = cover != null ? cover.optString("id", null) : null;
 
         photos.clear();
-        thumbnail = null;
+        FBPhoto coverPhoto = null;
         JSONObject photosObject = object.optJSONObject("photos");
         JSONArray photosArray = photosObject != null ? photosObject.optJSONArray("data") : null;
         if (photosArray != null) {
@@ -53,12 +50,13 @@
                 }
                 FBPhoto photo = new FBPhoto(images);
                 photos.add(photo);
-                boolean isCover = coverId != null && coverId.equals(photoObject.optString("id", null));
-                if (thumbnail == null || isCover) {
-                    thumbnail = photo.getMinSizePhotoSource();
+                if (coverId != null && coverId.equals(photoObject.optString("id", null))) {
+                    coverPhoto = photo;
                 }
             }
         }
+        FBPhoto thumbnailPhoto = coverPhoto != null ? coverPhoto : (photos.isEmpty() ? null : photos.get(0));
+        thumbnail = thumbnailPhoto != null ? thumbnailPhoto.getMinSizePhotoSource() : null;
         return this;
     }
 
